Toggling vibration in settings can be lost. Every other setting is written to disk before its setter returns, but the vibe flag is written in the background. If the process dies first, the service later reads the old value. The vibe flag should persist as reliably as the others.

Each setter in this class except save_vibe opens an editor, puts an int and calls commit, so the value is on disk when the call returns. The exception is save_vibe, which calls apply. apply updates the in-memory map at once and returns, and the disk write happens later on a background thread. Within one running process this is invisible, because get_vibe reads the same in-memory map. The gap appears when the process ends before the queued write completes. The "vibe" key then still holds its old value on disk. The service reads get_vibe("vibe") == 1 to set AppConfig.VIBRATE_ENABLED, and after a restart it picks up that stale value.

Here is a concrete case. The user turns vibration on, so save_vibe("vibe", 1) is called, and the process is killed almost immediately. With apply, the file may still hold no "vibe" entry. The next get_vibe("vibe") in a fresh process then returns 0, and vibration stays off. With commit, save_vibe returns only after the write succeeds or fails, so a fresh process reads 1. Toggling it back off with 0 follows the same path.

The code offers two ways to make this consistent: move every setter to apply, or move save_vibe to commit. Moving everything to apply would widen the same loss to the password, tone and "sur" settings. The password is the most sensitive of these, because Settings treats getData("password") == 0 as "no password". So I am aligning save_vibe with its siblings and using commit. The cost is a short synchronous disk write on the caller's thread. That cost is the same for every other setter the settings screen already calls, so it adds nothing new in kind.

The header comment currently describes save_vibe as the asynchronous exception. That becomes false, so it needs rewording to say that every write finishes synchronously. The method signature stays void and the key and stored int format are unchanged, so callers and existing saved data are unaffected. A test should write through save_vibe and then read the key from a newly obtained SharedPreferences backing file, not just from the cached instance. Only the fresh read distinguishes a landed write from an in-memory one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton, with int setters and
  * getters for the app's settings keys. Every getter returns 0 for a missing key, except
- * get_text_size, which returns an empty string. Writes finish synchronously through commit, except
- * save_vibe, which uses apply and returns before the write lands.
+ * get_text_size, which returns an empty string. Every write finishes synchronously through commit,
+ * so a stored value has reached disk by the time its setter returns.
  */
 package org.zenvonor.donttouch;
 
@@ -102,7 +102,7 @@
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
-		editor.apply();
+		editor.commit();
 	}
 	public int get_sur(String key){
 
